When the dialog_quick_select_room_new binding fails, the error often does not say which view or argument is at fault. If one of the sure button or the audio or text check boxes exists in the layout but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare cast error that names only two classes. Calling inflate with attachToParent true and no parent fails with an unlabelled null pointer from inside addView. These failures should name the offending view ID, or the bad argument, and the expected type, so they can be fixed without a debugger.

The binding exists to turn the dialog_quick_select_room_new layout into typed fields: sureButton as a Button, audioCheckBox and textCheckBox as AppCompatCheckBox, and a LinearLayout root. bind looks up btn_sure, cb_audio and cb_text in turn. For each one it casts the result of findViewById straight to the field's type, and if the result is null it breaks out of the missingId block. The code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good: a missing view produces a message that points at the layout entry.

The weak spot is the other way a lookup can go wrong. The view can exist with the wrong class. A layout edit that swaps cb_text to a plain CheckBox, or btn_sure to some non-Button view, still makes findViewById return something. The cast then fails inside bind with the runtime's own ClassCastException. Its text only says that one class cannot be cast to another, and it never mentions the ID. The same goes for the root cast, which happens only in the return statement. So the most likely layout mistake after a missing ID gives the least useful message in the class.

inflate has a smaller problem of the same kind. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes true with null inflates the whole layout first and then dies on parent.addView(root). The NullPointerException there has no message tying it to the arguments, and the inflation work is wasted.

For bind, I keep the missing-view path exactly as it is: same label, same break, same NullPointerException text. Each lookup becomes a plain View first. The null check breaks out as before. Then an instanceof check against the field's type throws a ClassCastException built from the resource name of the current id, the actual class of the found view and the expected class. Only after that does the cast run, and it cannot fail by then. I keep ClassCastException as the exception type because that is what callers get today for this case. Only the message gets better, so anything that catches it keeps working. A different type such as IllegalStateException would be a behaviour change for no real gain.

The message is built in one small private static helper, wrongViewType, which returns the exception rather than throwing it. The call sites can then read "throw wrongViewType(...)", and the compiler still sees that control leaves there, so the following cast to a definitely-assigned local compiles cleanly. It uses getResourceName the same way the missing-view path does, and it strings the parts together with concat, matching the file's existing message style.

The root check goes just before the return, not at the top of bind. Today a root of the wrong type with a missing child throws the missing-view NullPointerException, because the root cast comes last. If I checked the root first, that case would switch exception types. Checking it in the same position keeps the order of failures as it is, and only the text of the root failure changes. The root has no ID of its own to name, so that message names the layout instead.

For inflate, the check sits before inflater.inflate. It throws a NullPointerException whose message says that attachToParent is true but parent is null, and names the layout. The type stays NullPointerException, as it is today. The one-argument overload passes null and false, so it never trips the new check. The comment above the inflate call describes the precondition, so it needs a sentence saying the check now happens up front. The comment at the top of bind says bind fails only for a missing view, and that is no longer the whole story, so it has to mention the wrong-type case too.

An example. Suppose cb_text is declared as a plain android.widget.CheckBox. Under the present lines, bind finds btn_sure and cb_audio and then throws a ClassCastException that says android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox, with no ID. Under the new lines it throws a ClassCastException reading "View with ID: com.milelia.murdermystery:id/cb_text is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Second example: inflate(inflater, null, true). Today that inflates the layout and then throws an NPE with no message from addView. With the change it throws at once with the message "attachToParent is true but parent is null for dialog_quick_select_room_new".

One edge case matters. AppCompatCheckBox is itself a Button subclass, so a check box placed at btn_sure passes the Button check, as the cast does today. That is intended, and nothing new is rejected. A view that is a subclass of the expected type also still passes. getResourceName is only called with the three R.id values declared in this layout, so the resource lookup should succeed for the new message just as it does for the missing-view one.

Tests should cover four things. First, each child ID bound to the wrong widget class yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a root that is not a LinearLayout but has all three children yields the root message. Third, a missing child still yields the unchanged "Missing required view with ID: " NullPointerException, including when the root is also wrong. Fourth, inflate with attachToParent true and a null parent throws before anything is inflated, while the normal overloads still return a working binding.

@@ -56,7 +56,13 @@
   public static DialogQuickSelectRoomNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation, so parent must be non-null when attachToParent is
-    // true. With the one-argument overload, parent is null and attachToParent is false.
+    // true; that is checked before inflating so the failure names the argument instead of
+    // surfacing from addView. With the one-argument overload, parent is null and attachToParent
+    // is false.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_quick_select_room_new");
+    }
     View root = inflater.inflate(R.layout.dialog_quick_select_room_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,33 +72,62 @@
 
   @NonNull
   public static DialogQuickSelectRoomNewBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required view that is missing.
+    // Fails with the resource name of the first required view that is missing, or of the first
+    // one whose type does not match the field it is bound to.
     int id;
     // If btn_sure and cb_audio are found but cb_text is not, the block exits with id set to
     // R.id.cb_text, and getResourceName turns that into the name shown in the exception.
     missingId: {
       id = R.id.btn_sure;
-      Button sureButton = (Button) rootView.findViewById(id);
-      if (sureButton == null) {
+      View sureButtonView = rootView.findViewById(id);
+      if (sureButtonView == null) {
         break missingId;
       }
+      if (!(sureButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, sureButtonView, Button.class);
+      }
+      Button sureButton = (Button) sureButtonView;
 
       id = R.id.cb_audio;
-      AppCompatCheckBox audioCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
-      if (audioCheckBox == null) {
+      View audioCheckBoxView = rootView.findViewById(id);
+      if (audioCheckBoxView == null) {
         break missingId;
       }
+      if (!(audioCheckBoxView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, audioCheckBoxView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox audioCheckBox = (AppCompatCheckBox) audioCheckBoxView;
 
       id = R.id.cb_text;
-      AppCompatCheckBox textCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
-      if (textCheckBox == null) {
+      View textCheckBoxView = rootView.findViewById(id);
+      if (textCheckBoxView == null) {
         break missingId;
       }
+      if (!(textCheckBoxView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, textCheckBoxView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox textCheckBox = (AppCompatCheckBox) textCheckBoxView;
 
+      // The root is checked last so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_quick_select_room_new is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogQuickSelectRoomNewBinding((LinearLayout) rootView, sureButton, audioCheckBox,
           textCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but is not of the bound field's type,
+  // naming the view's resource, its actual class and the class the field needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
